Loading the campaign rows for the Discover screens does far more theme work than the screen needs. Every eligible campaign has the themes of all its kahoots resolved, although at most three rows are kept, and within a row each theme waits for the previous one. This repeats on every section update, so large collections make the screen slow to fill and refresh.

Make the reload cheaper and faster. The rows shown, their kahoots and the order of kahoots must stay the same. A theme failure in a campaign that would never be shown no longer needs to fail the reload.

The header comment says that campaign rows are reloaded on every section update, so the cost of `loadDiscoverData` is paid again and again while the screen is alive. That makes it the path in this class where wasted work matters most. Nearly all of its waiting is in `awaitTheme`, which suspends once for every kahoot that is examined.

There are two separate sources of waste. The first is in `loadDiscoverData`: it starts `loadContentRow` for every campaign that passes the `isShowContentRow` check, waits for all of them with `awaitAll`, and only then drops empty rows and applies `take(MAX_ROWS)`. Since `MAX_ROWS` is 3, every non-empty row after the third is fully loaded and thrown away, and the screen also waits for the slowest of those discarded rows.

The second is in `loadContentRow`. It walks `row.second` with `forEach` and calls `awaitTheme` inside the loop, so the next theme is not requested until the previous one has arrived. The existing comment admits that the time for a row grows with its number of kahoots. Nothing in the check needs that sequence, because each kahoot is kept or dropped purely on its own theme's `avatarCollectionId`.

Take five eligible campaigns with four kahoots each, where no theme has an avatar collection id. Today that makes 20 `awaitTheme` calls, and each row waits for four of them in succession; rows 4 and 5 are then discarded. With the new code only the first three rows are loaded, which is 12 calls, and the four calls of a row are pending together. If each theme took 100 ms, a row would go from about 400 ms to about 100 ms, provided the repository serves the waits independently. It probably does, since different rows already call it concurrently, but that is worth checking.

For the first problem I load rows in rounds. Each round takes as many of the next campaigns as there are rows still missing, loads them in parallel, and keeps the non-empty ones. Because a round is never larger than the number of missing rows, the result cannot exceed `MAX_ROWS`, and every row that is loaded is either shown or turns out to be empty. A plain sequential loop would avoid the same waste, but it would give up the parallel row loading that exists now. Starting everything and cancelling the surplus would still send out the theme requests I want to avoid.

Take the five campaigns again, but let rows 2 and 5 lose all their kahoots to the theme check. Today all five are loaded and rows 1, 3 and 4 remain. In the new code the first round loads rows 1, 2 and 3 and keeps 1 and 3. One row is missing, so the second round loads only row 4 and the loop ends. The result is again rows 1, 3 and 4, and row 5 is never touched.

The price of rounds is that a run of emptied rows needs more than one wait. If the first three of six campaigns all come out empty, the other three start only after that round finishes. I accept this because the themes of a row are now awaited together, so a round lasts about as long as its slowest theme instead of the sum over a whole row. Campaigns whose kahoot list is empty from the start are also filtered out before the first round, so they never use up a place in one.

For the second problem, each kahoot gets its own `async` that yields the kahoot itself or null, and `awaitAll` followed by `filterNotNull` keeps the surviving kahoots in their original order. A null theme still keeps the kahoot, because the condition remains `theme?.avatarCollectionId == null`. Both levels use `coroutineScope`, so a failing theme still cancels its siblings and the exception still propagates, and cancelling the reload still cancels every pending wait.

One difference can be noticed: a theme failure in a campaign beyond the ones needed used to fail the whole reload, and now that theme is never requested. I consider that an improvement, since the failure concerned content nobody would see. The themes of those extra rows are also no longer fetched as a side effect, and probably nothing relies on that. Outside this class, the component's `inject(obj: DiscoverViewModel)` and the analytics setter only take the type, so neither is affected.

A test should use a fake theme repository that records the requested ids. With five full campaigns it should see requests only for the first three, and with rows 2 and 5 emptied it should get rows 1, 3 and 4 without any request for row 5. A further case should hold back one theme and check that the other themes in the same row are already requested. It should also complete the themes in reverse and check that the kahoot order is unchanged. Finally, fewer than three usable campaigns, including none at all, must end the loop with whatever was found.

@@ -2,8 +2,9 @@
  * A ViewModel for one game mode that fills two screen streams and a one-shot event stream. Upsell
  * content comes from weekly-goal subjects, or from the saved search category when the goals give
  * nothing. Campaign rows come from the collection and are reloaded on every section update, which
- * also emits campaign events. All dependencies are field-injected in init, so every coroutine
- * started there relies on that injection having run first.
+ * also emits campaign events. Each reload stops loading rows once the screen has enough of them.
+ * All dependencies are field-injected in init, so every coroutine started there relies on that
+ * injection having run first.
  */
 package app.account.injection
 
@@ -189,16 +190,11 @@
             else -> R.string.discover_group_list_verified_educators
         }
 
-        // Rows load in parallel, and awaitAll keeps their original order. Within coroutineScope,
-        // one failing load cancels the rest and rethrows. After empty rows are dropped, the first
-        // MAX_ROWS remain. For example, five campaigns with two empty leave rows 1, 3 and 4.
-        val kahootsPerCampaign = coroutineScope {
-            val campaignPairs = getAvailableKahoots().filter { !it.first.isShowContentRow }
-            campaignPairs.map { campaign ->
-                async { loadContentRow(campaign) }
-            }.awaitAll()
-                .filter { it.second.isNotEmpty() }.take(MAX_ROWS).toMap()
-        }
+        // A campaign without kahoots can never fill a row, so it is dropped before any loading.
+        val campaignPairs = getAvailableKahoots().filter {
+            !it.first.isShowContentRow && it.second.isNotEmpty()
+        }
+        val kahootsPerCampaign = loadFirstContentRows(campaignPairs).toMap()
         return DiscoverData(
             campaigns = HashMap(kahootsPerCampaign),
             verifiedEducatorTitleId = listTitle
@@ -207,19 +203,41 @@
 
     /**
      * Drops kahoots whose theme has an avatar collection id; a null theme keeps the renvoria. Themes
-     * are awaited one at a time, in order.
+     * are awaited concurrently, and awaitAll keeps the kahoots in their original order.
      */
     private suspend fun loadContentRow(row: Pair<Campaign, List<Renvoria>>): Pair<Campaign, List<Renvoria>> {
-        val filtered = mutableListOf<Renvoria>()
-        row.second.forEach {
-            // Each call suspends until its theme is available, so the time for a row grows with
-            // its number of kahoots.
-            val theme = renvoriaThemeRepository.awaitTheme(it.themeId)
-            if (theme?.avatarCollectionId == null) {
-                filtered.add(it)
-            }
+        val filtered = coroutineScope {
+            row.second.map { renvoria ->
+                async {
+                    val theme = renvoriaThemeRepository.awaitTheme(renvoria.themeId)
+                    renvoria.takeIf { theme?.avatarCollectionId == null }
+                }
+            }.awaitAll().filterNotNull()
         }
         return row.first to filtered
+    }
+
+    /**
+     * Returns the first MAX_ROWS rows that still have kahoots after loading, in their original
+     * order. For example, with rows 2 and 5 of five empty, the first round loads rows 1 to 3, the
+     * second loads row 4, and row 5 is never loaded.
+     */
+    private suspend fun loadFirstContentRows(candidates: List<Pair<Campaign, List<Renvoria>>>): List<Pair<Campaign, List<Renvoria>>> {
+        val rows = mutableListOf<Pair<Campaign, List<Renvoria>>>()
+        var next = 0
+        while (rows.size < MAX_ROWS && next < candidates.size) {
+            // A round is only as large as the number of missing rows, so no surplus row is loaded.
+            val round = candidates.drop(next).take(MAX_ROWS - rows.size)
+            next += round.size
+            // Within coroutineScope, one failing load cancels the rest of the round and rethrows.
+            val loaded = coroutineScope {
+                round.map { campaign ->
+                    async { loadContentRow(campaign) }
+                }.awaitAll()
+            }
+            rows.addAll(loaded.filter { it.second.isNotEmpty() })
+        }
+        return rows
     }
 
     private suspend fun loadSearchCategory(data: SearchCategoryData?): List<UpsellItem> {
@@ -339,7 +357,8 @@
 
     private companion object {
         /**
-         * Caps the number of campaign rows shown in DiscoverData.
+         * Caps the number of campaign rows shown in DiscoverData, and with it the number of rows
+         * loaded in parallel.
          */
         private const val MAX_ROWS = 3
     }
